When submitting or updating an evaluation message fails, only the error handler hears about it. The screen that started the submit gets submitSuccess when it works and nothing when it does not, so it cannot keep the answers for another try, unlock a button or explain what happened.

Let a caller of either submit call ask to be told about a failure, including its cause, after the error handler has dealt with it. This must be optional: screens that do not ask for it must compile and behave exactly as they do today.

The two submit calls, userMessage and updateMessage, each run a repository observable through RxUtils.applySchedulers and subscribe with an anonymous ErrorHandleSubscriber<String>. In onNext they call mRootView.submitSuccess(), and in onError they only call super.onError(t). The comments beside those overrides say plainly that the view gets no signal on failure. The presenter therefore knows that a submit has failed, and it holds the Throwable, but it drops that knowledge as soon as the error handler is done.

This matters more for a submit than for a load. The user has typed answers and is waiting, and the screen can only tell "succeeded" from "nothing yet". It cannot tell a slow request from a failed one, so it has no safe moment to let the user try again. The class comment also says that the other calls do call the view's onError, which makes the two submit calls the odd ones out.

The most obvious repair is to call mRootView.onError() from both overrides, as the other calls do. I decide against it for two reasons. It would change what every existing screen gets today, because a view that has never received onError from a submit would suddenly receive it, and whatever it does there was probably not written with a submit in mind. It would also carry no cause, since the onError call named in the class comment belongs to the view and not to the subscriber that receives the Throwable.

Adding a method to SLEvaluateSubmitView is the other natural candidate. SLEvaluateIngFragment implements that interface, so a new abstract method would force a change there, and in any other implementer, before the program compiles again. The need is local to whoever starts the submit, so an optional argument on the call fits better than a wider contract for the view.

So both functions get a third parameter, onFailure, of type (Throwable) -> Unit, with an empty lambda as its default. A plain function type suits this better than a callback interface: the caller can pass it as a trailing lambda, and the argument has a definite type. Because the default does nothing, the subscriber can invoke it without a null check, and a call with two arguments has the same effects as before.

I also put @JvmOverloads on both functions. A Kotlin caller only needs the default value once it is recompiled, but a Java caller cannot use Kotlin defaults at all. With the annotation, the two-argument method stays in the class next to the three-argument one, so either kind of caller can continue to pass just the data and the view. The presenter's users that I know of are Kotlin classes, so this is a cheap precaution and not a known need.

With the callback added, the two anonymous subscribers would still be identical to each other, and each would need the same extra line and the same explanation. I prefer to write that behaviour once, in a private inner class named SubmitSubscriber that takes the view and the callback. It has to be an inner class because it passes the presenter's mErrorHandler to the ErrorHandleSubscriber constructor. The functions then differ only in the repository method they call, which is what the comment on userMessage already claims.

The order inside onError is deliberate. super.onError(t) runs first, as it does now, and onFailure(t) follows. The shared error handling therefore cannot be skipped by a callback that throws, and a caller that shows its own message does so after the general handling has happened. The callback runs wherever the subscriber is notified, which is probably the main thread given what applySchedulers is named for, though that is worth confirming before a screen touches its widgets from it.

Take userMessage(data, view) where the repository emits an IOException. Under the present lines the handler receives the exception, view.submitSuccess() is not called, and nothing else happens; under the new lines the result is the same, because the default lambda is empty. Now take userMessage(data, view) { failed = it } with the same exception. Today that call does not compile, since there is no third parameter. Afterwards the handler receives the exception first, then failed holds that same IOException, and submitSuccess is still not called.

For the success path, suppose updateMessage(data, view) { failed = it } gets the string "ok" from the repository. The view receives one submitSuccess(), the string is ignored as it is now, and failed is never assigned. The callback is tied to onError alone, so a successful submit cannot trigger it. I leave the returned string unused on purpose, because passing it on would be a separate wish with its own questions about what the string means.

Several comments have to move with the behaviour. The class comment says submit failures go only to the error handler, which stops being true once a caller passes a callback. The remarks inside the two overrides disappear along with those overrides, and their point, that submitSuccess is the view's only signal, belongs on the shared subscriber. The comment on userMessage should say when to use the callback and what happens without it, and updateMessage, which has no comment of its own above its signature, should get a short one that refers to it.

A test should pin four things for each of the two functions, with a repository stub that either emits a string or fails. A failure with a callback delivers exactly the Throwable that the stub raised, once, and after the error handler has been called. A failure without a callback still reaches the error handler and leaves the view untouched. A success calls submitSuccess once and never calls the callback. Finally, a failure never calls submitSuccess, with or without the callback. Running all of this against both functions also guards against one of them being wired to the wrong repository method.

@@ -4,7 +4,8 @@
  * Every method runs a repository observable through RxUtils.applySchedulers and subscribes with an
  * ErrorHandleSubscriber on the lazily created error handler. The two list loaders pass only the
  * presenter to applySchedulers, while the state and submit calls also pass the view. Submit
- * failures go only to the error handler; the other calls also call the view's onError.
+ * failures go to the error handler and then to the onFailure callback, if the caller passed one,
+ * but never to the view; the other calls also call the view's onError.
  */
 package cyvelor.calravex.com.xclibrary.evaluate.mvp.presenter
 
@@ -91,34 +92,54 @@
     /**
      * userMessage and updateMessage differ only in the repository call; the returned string is
      * ignored, and the view just receives submitSuccess.
+     *
+     * A failed submit is not reported to mRootView. A caller that has to react to it, for example
+     * to keep the answers for another try, passes onFailure, which gets the cause once the error
+     * handler has dealt with it. Without onFailure a failure ends at the error handler.
      */
-    fun userMessage(data:SLEvaluateBean,mRootView:SLEvaluateSubmitView){
+    @JvmOverloads
+    fun userMessage(
+        data:SLEvaluateBean,
+        mRootView:SLEvaluateSubmitView,
+        onFailure:(Throwable) -> Unit = {}
+    ){
         mModel.userMessage(data)
             .compose(RxUtils.applySchedulers(this, mRootView))
-            .subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler) {
-                override fun onNext(listBaseResponse: String) {
-                    mRootView.submitSuccess()
-                }
-                // Only the error handler sees a failed submit, so the view gets no onError here
-                // and submitSuccess is its only signal.
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                }
-            })
+            .subscribe(SubmitSubscriber(mRootView, onFailure))
     }
-    fun updateMessage(data:SLEvaluateBean,mRootView:SLEvaluateSubmitView){
+    /**
+     * Reports exactly as userMessage does: submitSuccess on the view, or the cause of a failed
+     * update through the optional onFailure.
+     */
+    @JvmOverloads
+    fun updateMessage(
+        data:SLEvaluateBean,
+        mRootView:SLEvaluateSubmitView,
+        onFailure:(Throwable) -> Unit = {}
+    ){
         mModel.updateMessage(data)
             .compose(RxUtils.applySchedulers(this, mRootView))
-            .subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler) {
-                override fun onNext(listBaseResponse: String) {
-                    mRootView.submitSuccess()
-                }
-                // As in userMessage, a failed update never reaches the view.
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                }
-            })
+            .subscribe(SubmitSubscriber(mRootView, onFailure))
     }
+    /**
+     * Shared by userMessage and updateMessage, so both report a result in the same way.
+     */
+    private inner class SubmitSubscriber(
+        private val mRootView:SLEvaluateSubmitView,
+        private val onFailure:(Throwable) -> Unit
+    ) : ErrorHandleSubscriber<String>(mErrorHandler) {
+        override fun onNext(listBaseResponse: String) {
+            mRootView.submitSuccess()
+        }
+
+        // The view gets no onError here, submitSuccess is its only signal. The error handler
+        // comes first, so a callback that throws cannot keep the failure from it.
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            onFailure(t)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
